A JSON number whose magnitude is beyond the double range, such as 1e400 or -1e309, currently comes out of the reader as an infinite Double. Nothing signals the problem, and an infinity cannot be written back as JSON later. Such input should be rejected when it is read, with a parse error naming the offending number and where it sits in the document, for example "limits.max" or "items[2]". All other numbers, including whole numbers beyond the long range that still become Double, and tiny values that round to zero, should come out as they do today.

The reader turns every JSON number into a BigDecimal and passes it to toNumber. That method tries longValueExact and keeps the result as Integer or Long when it fits. If longValueExact throws an ArithmeticException, because the number has a fraction or lies beyond the long range, it falls back to number.doubleValue(). BigDecimal.doubleValue does not fail for values out of range. It returns positive or negative infinity. So a document containing 1e400 yields a JsonMap holding Double.POSITIVE_INFINITY, and nothing tells the caller. Gson's default writer refuses special floating point values, so the map probably cannot be written back out, and any arithmetic on it is meaningless.

The class documents that it produces plain Integer, Long or Double values, and the mapper is registered in the shared Gson setup for JsonMap. Keeping the number as a BigDecimal or as a string would break that contract for readers of the map. Clamping to Double.MAX_VALUE would invent a value. The honest choice is to reject the input with a JsonParseException. deserialize already uses that exception for a root that is not an object, so callers of fromJson already handle it. I only throw when doubleValue is infinite. Nonzero values smaller than the smallest double still round to 0.0, because that is the nearest double and not an overflow. Whole numbers beyond the long range keep becoming a rounded Double, as the class comment promises.

For example, 1e400 parses to the BigDecimal 1E+400. longValueExact throws, doubleValue gives Infinity, and today the map holds Infinity. With the fix, reading {"limits":{"max":1e400}} throws "JSON number out of range at limits.max: 1E+400". The value 2.5 still fails longValueExact and comes back as the Double 2.5. The value 5000000000 still returns a Long, because the new check sits only in the catch branch.

An error that names only the number is hard to act on in a large document, so I want the message to say where the number sits. toMap and toValue recurse without any notion of position. I thread a path string through them. The root starts with an empty path. An object member extends it with "." and the key, or uses the bare key at the root. An array item appends "[" plus its index plus "]". The array loop therefore switches from the enhanced for to an indexed loop over array.get(i). Nested lists stay nested lists and null items stay null, because each item still goes through toValue. toNumber gets the path as a second parameter, only for the message.

I considered catching the exception in toMap and prefixing keys as it unwinds. That avoids building strings for values that parse fine, but it wraps exceptions at every level and makes the message order awkward. These maps are small enough to carry in a Parcel, so building one short string per value is an acceptable cost. The path is used only for the message and never changes the result.

All of these methods are private. The only entry point is deserialize, whose signature stays the same, so the registration of the adapter in the Gson provider is unaffected. The class Javadoc gets a sentence about the rejection, so the documented set of produced values stays accurate. The toNumber Javadoc also says why infinities are refused. The comment in toValue about reading numbers as BigDecimal stays true.

Edge cases: negative overflow such as -1e309 gives negative infinity and is rejected the same way, because I test Double.isInfinite rather than only the positive bound. A key that is an empty string at the root produces an empty path. The message then reads "at : …", which is odd but still correct. Keys containing dots are not escaped in the path. The path serves only the message, so that is acceptable.

Tests should pin down four things. First, 1e400 and -1e309, inside a nested object and inside an array, throw a JsonParseException whose message contains the expected path. Second, 1.7976931348623157e308 is still accepted as a finite Double. Third, 1e-400 still becomes 0.0. Fourth, 5.0, 5000000000 and 2.5 still map to Integer, Long and Double as before.

@@ -25,6 +25,7 @@
 /**
  * Reads a JSON object into a JsonMap of plain values that a Parcel can carry: strings, booleans,
  * Integer/Long/Double numbers, nested objects as JsonMap and arrays as lists. JSON null stays null.
+ * A number beyond the double range is rejected with a JsonParseException that names its position.
  */
 public final class JsonMapAdapter implements JsonDeserializer<JsonMap> {
 
@@ -36,31 +37,35 @@
         if (!json.isJsonObject()) {
             throw new JsonParseException("JSON object expected: " + json);
         }
-        return toMap(json.getAsJsonObject());
+        return toMap(json.getAsJsonObject(), "");
     }
 
-    private static JsonMap toMap(JsonObject object) {
+    private static JsonMap toMap(JsonObject object, String path) {
         JsonMap map = new JsonMap();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            map.put(entry.getKey(), toValue(entry.getValue()));
+            String key = entry.getKey();
+            map.put(key, toValue(entry.getValue(), path.isEmpty() ? key : path + "." + key));
         }
         return map;
     }
 
-    private static Object toValue(JsonElement element) {
+    /**
+     * Converts one element. The path names its position, such as "a.b[2]", for error messages.
+     */
+    private static Object toValue(JsonElement element, String path) {
         if (GsonProvider.isJsonNull(element)) {
             return null;
         }
         if (element.isJsonObject()) {
-            return toMap(element.getAsJsonObject());
+            return toMap(element.getAsJsonObject(), path);
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             List<Object> list = new ArrayList<>(array.size());
             // Array items also go through toValue, so nested arrays become nested lists and null
             // items stay null.
-            for (JsonElement item : array) {
-                list.add(toValue(item));
+            for (int i = 0; i < array.size(); i++) {
+                list.add(toValue(array.get(i), path + "[" + i + "]"));
             }
             return list;
         }
@@ -71,15 +76,17 @@
         if (primitive.isNumber()) {
             // Reading the number as a BigDecimal keeps its exact value, so large whole numbers are
             // not rounded through a double first.
-            return toNumber(primitive.getAsBigDecimal());
+            return toNumber(primitive.getAsBigDecimal(), path);
         }
         return primitive.getAsString();
     }
 
     /**
-     * Whole numbers become Integer or Long, depending on their size; all others Double.
+     * Whole numbers become Integer or Long, depending on their size; all others Double. A number
+     * whose magnitude exceeds the double range is rejected, because it would otherwise turn into
+     * an infinity that cannot be written back as JSON.
      */
-    private static Number toNumber(BigDecimal number) {
+    private static Number toNumber(BigDecimal number, String path) {
         try {
             // longValueExact throws for a nonzero fraction or a value beyond the long range. For
             // example, 5.0 gives Integer 5, 5000000000 gives Long, and 2.5 goes on to Double.
@@ -89,7 +96,11 @@
             }
             return value;
         } catch (ArithmeticException e) {
-            return number.doubleValue();
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                throw new JsonParseException("JSON number out of range at " + path + ": " + number);
+            }
+            return value;
         }
     }
 }
